The free-zone recommendation list picks each row's tip text and original-price display from the login state only at the moment data arrives. Someone who sees the "log in to check" tip, logs in and returns still sees it until new data comes in. Data that arrives while the free zone is not linked is also thrown away, so the list can stay blank or old after the link is up. Returning to the list should bring rows in line with the current login state and show any data held back, without another request or needless rebuilds.

The data collector in launchJob is the only place that builds rows. For each emission it checks isLink on FreeZonePresenter, and if that is true it calls withModels. Inside each row, tips and isShowOriginPrice are chosen from ScoreStatic.userBean.ifLoginUnNet. So the login state is an input to every row, but a change to it triggers nothing here. Only a data emission does.

That matters because the logged-out tip, free_zone_free_check_by_login, invites the user to do exactly the thing this list fails to notice. After logging in, the user comes back to rows that still carry the logged-out tip. Unless the presenter happens to emit again at login, which I would have to check, the rows stay wrong until a refresh delivers new data. Logging out has the mirror problem.

The isLink check has a related weakness. When FreeZonePresenter.getInstance() is null or isLink is not true, the emission is simply dropped, as the present comment says. Nothing remembers it, so if the link comes up a moment later the list still shows the previous rows, or none at all if that was the first emission. Both problems have the same cause: the collector consumes the data once and keeps nothing it could render again.

So the view needs to hold on to the latest emission in a form it can rebuild from. The collector can store a lambda, renderRows, which captures the emitted list and takes the login state as its parameter. I prefer that to a field holding the list itself, because the lambda keeps the element type inferred from the flow, and the row-building code stays where it is. Each emission replaces the lambda, so only the newest data can ever be shown.

Next comes deciding when a rebuild is due. I keep renderedLogin, a nullable Boolean recording the login state the current rows were built with, and the collector sets it to null whenever a new emission arrives. Null therefore means that the latest data has not been shown yet. One function, renderIfStale, checks that there is something to render, applies the isLink check, compares the current login state with renderedLogin, and rebuilds only when they differ. The collector calls it too, so the conditions live in one place.

Take an emission with one item whose tipsID is 501, arriving while isLink is true and ifLoginUnNet is false. Today the row gets the free_zone_free_check_by_login text and isShowOriginPrice(false). The user logs in, ifLoginUnNet becomes true, and without another emission the row does not change. With the new code, renderedLogin is false after the first build. On return renderIfStale compares true with false, rebuilds with isLogin true, and the same row gets free_zone_free_tips and isShowOriginPrice(true).

Now take the same emission arriving while isLink is false. Today the condition fails and item 501 is lost to this view. With the new code the lambda is stored, renderedLogin is null, and renderIfStale returns at the isLink check before it touches the list. When the user next returns and isLink is true, null differs from either login value, so item 501 appears. Until then any rows already on screen stay in place, just as they do now.

What counts as returning needs two signals. If the login page is a separate window, this view may never leave its own window, but that window regains focus when the login page closes. If the list is instead taken out of the hierarchy and put back, focus may not change, but the view is attached again. So I listen for attachment on binding.root, and while it is attached I also listen for window focus. A login screen drawn over the list in the same window, without detaching it, would give neither signal, so the login flow still has to be checked for that case.

I considered calling presenter?.getData(kind, "", true) on every return, the same call the pull-to-refresh listener makes. It would probably correct the rows, but it costs a request each time and brings back the refresh header for data that has not changed. The only thing out of date is how existing rows are drawn, so redrawing them locally is the right size of fix. Observing login as a flow would be neater still, but ifLoginUnNet is read here as a plain property, and making it observable belongs elsewhere.

Window focus changes often, for example whenever a dialog closes, so the comparison with renderedLogin is important. When neither the data nor the login state has changed, renderIfStale returns without calling withModels. When a rebuild does happen, the model ids are still keyed on tipsID, so the list should match the existing rows and update them in place rather than treating them as new. That should also keep the scroll position, though it is worth confirming on a device.

Listener registration has one ordering trap. initEvent may run when the root is already attached, and in that case the attach callback will not fire for the current attachment. I therefore check isAttachedToWindow and call the attach handler directly if it is true. At that point renderRows is still null, so renderIfStale returns immediately and the call only registers the focus listener. On detach the focus listener is removed from the same window's observer, so repeated detaching and attaching does not accumulate listeners.

Teardown needs matching care. Cancelling the scope stops the collectors, but it does nothing for view listeners, so destroyed has to remove both of them. The focus listener must be removed explicitly, because once the attach listener is gone a later detach would no longer do it. Setting renderRows to null also releases the captured list and guarantees that nothing is built into a destroyed view.

For new data the outcome matches today's whenever isLink is true: renderedLogin is null, so an emission always rebuilds, even if the login state is the same as before. One small difference is that the login state is read once per rebuild and passed in, so every row in a build agrees on it. The click handlers and their statistics events are not involved. TabFootball and TabBasketball construct the view with only a Kind, and that still works.

A test should pin down four cases. An emission while logged out followed by a login and a focus gain must switch the tip and the price display without a call to getData. An emission with isLink false must leave the old rows alone and appear on the first return after isLink becomes true. A focus gain with nothing changed must not rebuild. Finally, after destroyed, neither attaching nor focusing may touch the list.

@@ -3,14 +3,17 @@
  * flows. init inflates the binding and builds the empty-view helper, wires the refresh listener,
  * takes the presenter singleton, and only then starts collecting, because both collectors use
  * binding, noDataHelper and presenter. One coroutine mirrors the load state into the empty view
- * and the refresh header, and the other rebuilds the list models on each data emission. destroyed
- * cancels the scope, so collection stops with the view.
+ * and the refresh header, and the other rebuilds the list models on each data emission. The latest
+ * emission is kept, so that coming back to the list can rebuild the rows when the login state has
+ * changed, or show data that arrived while isLink was not true. destroyed cancels the scope and
+ * removes the view listeners, so collection and rebuilding stop with the view.
  */
 package com.garvovan.view.freeZone
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.model.common.ScoreStatic
@@ -56,6 +59,40 @@
     var presenter: FreeZoneRecommendPresenter? = null
     private lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Rebuilds the rows from the latest data emission for the given login state. It is null until
+     * the first emission, and each emission replaces it.
+     */
+    private var renderRows: ((isLogin: Boolean) -> Unit)? = null
+
+    /**
+     * The login state the current rows were built with, or null while the latest emission has not
+     * been shown yet.
+     */
+    private var renderedLogin: Boolean? = null
+
+    /**
+     * The window regains focus when the user comes back from another one, such as a login page.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) renderIfStale()
+    }
+
+    /**
+     * Covers a return that puts the view back into a window, and keeps focusListener registered
+     * only while the view is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            renderIfStale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun init(context: Context) {
         super.init(context)
         topInParent(llMain)
@@ -82,21 +119,21 @@
             }
         }
         launch {
-            presenter?.getDataFlow(kind)?.collect {
-                // Emissions that arrive while FreeZonePresenter is missing or isLink is not true
-                // are dropped, and the models already shown stay in place.
-                if (FreeZonePresenter.getInstance()?.isLink == true) {
+            presenter?.getDataFlow(kind)?.collect { list ->
+                // The emission is kept as a lambda, so the same data can be built again later for
+                // another login state. renderIfStale decides when it runs.
+                renderRows = { isLogin ->
                     binding.recyclerView.withModels {
-                        it.forEachIndexed { index, data ->
+                        list.forEachIndexed { index, data ->
                             freeZoneItemRecommendation {
                                 // Keying the model id on tipsID lets the list match items across
                                 // rebuilds.
                                 id("freeZoneItemRecommendation_${data.data.tipsID}")
                                 info(data)
-                                // Both the tip text and the original-price display depend on
-                                // ifLoginUnNet.
-                                tips(if (ScoreStatic.userBean.ifLoginUnNet) getString(R.string.free_zone_free_tips) else getString(R.string.free_zone_free_check_by_login))
-                                isShowOriginPrice(ScoreStatic.userBean.ifLoginUnNet)
+                                // Both the tip text and the original-price display depend on the
+                                // login state, so a change of it makes the rows stale.
+                                tips(if (isLogin) getString(R.string.free_zone_free_tips) else getString(R.string.free_zone_free_check_by_login))
+                                isShowOriginPrice(isLogin)
                                 onItemClick { view: View ->
                                     UmengStatisticsSec.send("free_zone_click") {
                                         it["article_type"] = "tips"
@@ -115,11 +152,32 @@
                         }
                     }
                 }
+                // New data always needs a rebuild, even if the login state is the same.
+                renderedLogin = null
+                renderIfStale()
             }
         }
     }
 
+    /**
+     * Shows the latest emission if it has not been shown yet, or builds its rows again if they were
+     * built for another login state. Otherwise the list is left alone, so this is cheap to call.
+     */
+    private fun renderIfStale() {
+        val render = renderRows ?: return
+        // While FreeZonePresenter is missing or isLink is not true, the models already shown stay
+        // in place and the emission waits for the next call.
+        if (FreeZonePresenter.getInstance()?.isLink != true) return
+        val isLogin = ScoreStatic.userBean.ifLoginUnNet
+        if (renderedLogin == isLogin) return
+        renderedLogin = isLogin
+        render(isLogin)
+    }
+
     fun initEvent() {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already attached gets no callback for the current attachment.
+        if (binding.root.isAttachedToWindow) attachListener.onViewAttachedToWindow(binding.root)
         binding.refresh.setOnRefreshListener {
             // These are the same arguments the empty view's retry passes.
             presenter?.getData(kind, "", true)
@@ -149,6 +207,11 @@
         // Cancelling the scope ends both collectors; the isActive check skips the cancel once the
         // scope is no longer active.
         if (isActive) cancel()
+        // Without attachListener a later detach no longer removes focusListener, so both are
+        // removed here.
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        renderRows = null
         binding.recyclerView.clearPreloaders()
     }
 }
